While a vote is still running, nothing on the badge's bars marks the moment when one side overtakes the other. Viewers only see the divider move a little, which is easy to miss. When the lead passes to the other side, that side's bar should briefly flash, even if the counts were level in between. The first leader of a vote and finished votes should not flash.

On each count update, `showVoteResult` clears the panel's `disposables` and works out a new progress value for the divider. `PanelViews` remembers that `progress`, plus `leftActive`, which only picks the result TextView in use. Neither records which side was ahead, so a change of lead is handled like any other movement of the bar. The result text may change as well, but that probably depends on the vote mode, so I want a cue on the bars themselves.

The obvious shortcut is to compare the old `progress` with the new one and look for a crossing of 0.5. That fails in the most common case, because counts that rise one at a time pass through a tie. The divider then goes from below 0.5 to exactly 0.5 and only later above it, so no single update crosses the middle. Instead I keep a nullable `leftLeading` in `PanelViews`, which names the side that last held a strict lead. Equal counts leave it untouched. It starts as null, so the first leader is recorded without a flash.

Take the counts 5–6, 6–6 and 7–6. Today each update clears the bindings, animates the divider to the recomputed progress and swaps the result text if it changed, with no cue on the bars themselves that the third one is an overtake. With the change, 5–6 sets `leftLeading` to false, 6–6 keeps it, and 7–6 sets it to true and flashes the left bar. If a vote is first seen at 3–1, `leftLeading` goes from null to true and nothing flashes, which is right because nobody has been overtaken.

The flash takes the bar's alpha from 1 to 0.4 and back over 300 ms. I use alpha because the vote-change reset collapses the bars through another property, probably `scaleY`, and the two should not compete. I start the animator directly and do not bind it to `disposables`. That container is cleared at the start of every update, so a quick second vote would probably cancel the flash and leave the bar half transparent. Left alone, the animator always finishes at full alpha. The comment on `disposables` has to say that the flash is outside it.

Once `vote.state.value` is `LivePhase.FINISHED` I skip the lead check, since the win animation probably highlights the winner and a second cue would distract. The vote-change reset must also set `leftLeading` back to null next to `progress` and `leftActive`, otherwise a new vote could flash against the previous vote's leader. A test should pin down the sequence through a tie, a direct overtake such as 5–6 to 8–6, a first lead without a flash, a finished vote without a flash, and a new vote id that starts with no remembered leader.

@@ -115,6 +115,16 @@
             // animators are bound below.
             panelViews.disposables.clear()
 
+            // 投票进行中领先方易主时, 闪烁新领先方的进度条
+            if (vote.state.value != LivePhase.FINISHED) {
+                // Equal counts keep the remembered leader, so an overtake that passes through a
+                // tie is still noticed.
+                when {
+                    item1.count > item2.count -> panelViews.updateLeader(true)
+                    item1.count < item2.count -> panelViews.updateLeader(false)
+                }
+            }
+
             // 计算新的比例
             val newProgress = when {
                 // Progress is the left item's share of the total. Equal counts, including 0 vs 0,
@@ -268,7 +278,8 @@
          */
         val entryView: ContentBadgeView = ContentBadgeView(context = getContext())
         /**
-         * Holds the bindings of showVoteResult's animators; cleared on every result update and on
+         * Holds the bindings of showVoteResult's divider and text animators, but not of the flash
+         * started by updateLeader; cleared on every result update and on
          * every vote change.
          */
         val disposables = CompositeDisposable()
@@ -323,6 +334,25 @@
          * on each text change so old and new texts can cross-fade.
          */
         var leftActive = true // 左右文案切换控制
+        /**
+         * Whether the left side was the last one to hold a strict lead in this vote; null until
+         * either side has led.
+         */
+        var leftLeading: Boolean? = null // 最近的领先方
+
+        /**
+         * Records the leading side and flashes its bar when it has overtaken the other side. The
+         * animator is not bound to disposables, so the next update can't stop it half-way and
+         * leave the bar translucent.
+         */
+        fun updateLeader(left: Boolean) {
+            val overtaken = leftLeading == !left
+            leftLeading = left
+            if (overtaken) {
+                ObjectAnimator.ofFloat(if (left) leftBar else rightBar, "alpha", 1f, 0.4f, 1f)
+                    .setDuration(300).start()
+            }
+        }
 
         val activeResultView: TextView // 当前有效的文案显示View
             get() = if (leftActive) resultText1 else resultText2
@@ -432,6 +462,8 @@
 
                 // 重置进度条当前比例
                 progress = 0.5f
+                // 重置领先方
+                leftLeading = null
                 // 重置显示的文案
                 leftActive = true
             }
